A response can carry several message lines, but they can only be set all at once, and each call throws away the text that was there before. Code that finds problems one step at a time, or wants to add a line to a message it received, has to glue strings together itself. Once the lines are joined there is also no way to get them back one by one. Please let callers build the message up gradually and read it back as separate lines. Existing setters, getters and the single message entry must keep working exactly as now.

The response keeps its text in one map entry called message. getMessage casts that entry to a String, and setMultiMessage is a convenience on top: it hands the array to generateMessage, gets one string back and stores it with setMessage. For the array {"1","2"} the entry becomes "1\n2", as the comment on the method says.

That gives a one-way, one-shot operation. The comment itself says that any earlier message is replaced, so a second call to setMultiMessage loses what the first one stored. A caller that runs two checks and wants to report both must either keep its own list until the end or read getMessage, add a newline by hand and call setMessage. The second way works only if the caller knows which character generateMessage puts between lines, and that character is a bare literal inside the loop.

Reading has the same gap. The class accepts an array but only hands back a string. Many screens show getMessage or getShowMessage in a toast, which is fine for one block of text. A screen that wants a list row per problem has to split the text itself, again guessing the separator. So the need is two things: appending, and an array getter that mirrors the array setter.

The first design question is where the lines live. I could keep a list in a field beside serverCode and build the string on demand. I reject that, because the map entry is what goes out in JSON and what comes in from it. A separate list would be empty after reading a response, and it would fall out of step as soon as someone called setMessage or put the entry directly. Storing a list under a new key is no better, since it would add an entry to the serialized map. The entry stays the only source of truth, and lines are derived from it on each read.

So getMultiMessage takes getMessage and splits it on the separator. For a missing entry or an empty string it returns an empty array, which spares callers a null check before looping. For anything else it splits with a limit of -1. That limit matters: the ordinary split drops trailing empty strings, so "a\n" would come back as one line although it was joined from two. With -1 it gives "a" and "", matching what was put in.

For appending I want both a single-line and an array form, since the class already takes a plain string in one setter and an array in the other. addMessage wraps its argument in a one-element array and delegates to addMultiMessage, so the joining rule exists once. addMultiMessage runs the new lines through generateMessage, puts the current text and a separator in front if there is any, and stores the result through setMessage. I leave setMultiMessage replacing, because callers may well rely on a second call starting over.

Take a response where setMultiMessage has stored {"1","2"} and one more line, "3", should follow. Today the only multi-line call available is setMultiMessage again, and passing {"3"} leaves the entry as just "3". With addMessage("3") the current text is "1\n2", the joined addition is "3", and the entry becomes "1\n2\n3". getMultiMessage then returns three elements, "1", "2" and "3", while getMessage still returns the whole string.

A second example starts from nothing. On a fresh response with no message set, getMessage is null. addMessage("first") must not produce "null\nfirst" or a leading newline, so the current text is used only when it is neither null nor empty, and the entry becomes "first". An empty array or null passed to addMultiMessage returns early. That is deliberately different from setMultiMessage, which stores an empty message in that case: adding no lines should leave the response untouched, including not creating an entry that was absent.

Some cases cannot round-trip, because the entry is flat text. An element that itself contains a newline comes back as two lines. An array holding a single empty string is stored as "" and reads back as no lines, and for the same reason an empty first line vanishes when something is appended after it. Escaping would fix this but would change text that users see and that goes over the wire, so I accept the limits and state them in the comments. A null line becomes the text "null", which is how the string concatenation in the loop treats a null element already, so the new methods agree with the old one.

The separator moves into a private constant, used by the join, the append and the split. Its value is still "\n", so joined text is identical. I do not use the platform line separator: the same text may be written on one machine and read on another, and it would alter existing output. If a server sends "\r\n", the carriage return stays at the end of each line; I would rather keep the split the exact counterpart of the join than guess at foreign formats.

On compatibility, no existing method changes its signature or its result. The class is a HashMap, so the JSON side should treat it as a map and not pick up getMultiMessage as a property; I expect that from how Jackson handles maps, and the manual check in main prints the JSON so it can be seen. One thing to check is Java serialization. I see no serialVersionUID next to the serverCode field, so new public methods alter the computed one. That matters only if instances are stored in serialized form across app versions, which is probably not the case for short-lived responses.

main is worth bringing along, since it is the hand-run check for this class. It currently reads back a message of "1,2", which has no newline and therefore says nothing about lines. I add a third line before serializing, give the sample JSON a real escaped newline, and print the lines after the shown message. The header comment and the comment on main need to mention the new behaviour too.

A test should pin down the append after setMultiMessage, the append on a fresh response, and that null and empty arrays leave the message as it was, absent or not. It should cover getMultiMessage for a missing message, an empty one, a single line and a trailing blank line. It should also assert that setMultiMessage still replaces earlier text and that getMessage and getShowMessage return the full joined string after an append. Finally, serializing a response with appended lines should show one message entry and no extra key.

@@ -2,7 +2,9 @@
  * Response object built on a HashMap: code, message and devMessage are map entries, while
  * serverCode sits in an ordinary field outside the map. A new instance starts with code "200"
  * (ResultCode.OK). setMultiMessage joins several lines through generateMessage into the single
- * message entry, and getShowMessage reads that entry back.
+ * message entry, and getShowMessage reads that entry back. addMessage and addMultiMessage append
+ * lines to that same entry, and getMultiMessage splits it into lines again; the lines are never
+ * stored anywhere else, so a response read from JSON can be split and extended as well.
  */
 package com.talrolix.misp.pub.vo.httpservice;
 
@@ -21,6 +23,11 @@
  * 
  */
 public final class MapResponseVO extends HashMap<String, Object> implements IResponseVO{
+
+	/**
+	 * Stands between two lines of the message entry, both when joining and when splitting.
+	 */
+	private static final String MESSAGE_SEPARATOR = "\n";
 
 	private String serverCode;
 	
@@ -42,6 +49,20 @@
 		return (String)get("message");
 	}
 
+	/**
+	 * Splits the message entry into its lines; "1\n2" becomes {"1","2"}. Blank lines are kept,
+	 * also at the end. Without a message, or with an empty one, the array is empty. A line that
+	 * contained a newline itself when it was set comes back as several lines.
+	 */
+	public String[] getMultiMessage() {
+		String message = getMessage();
+		if (message == null || message.length() == 0) {
+			return new String[0];
+		}
+		// the limit -1 keeps trailing blank lines
+		return message.split(MESSAGE_SEPARATOR, -1);
+	}
+
 	@Override
 	public String getDevMessage() {
 		return (String)get("devMessage");
@@ -53,10 +74,36 @@
 	}
 	
 	/**
-	 * Replaces any earlier message; {"1","2"} becomes "1\n2".
+	 * Replaces any earlier message; {"1","2"} becomes "1\n2". A null or empty array leaves an
+	 * empty message. Use addMultiMessage to keep the earlier lines.
 	 */
 	public void setMultiMessage(String[] message) {
 		String msg = generateMessage(message);
+		setMessage(msg);
+	}
+
+	/**
+	 * Appends one line to the message; "1\n2" followed by "3" becomes "1\n2\n3". As in
+	 * setMultiMessage, a null line adds the text "null".
+	 */
+	public void addMessage(String message) {
+		addMultiMessage(new String[]{message});
+	}
+
+	/**
+	 * Appends several lines to the message, in the order of the array. If there is no message
+	 * yet, or an empty one, the new lines become the whole message. A null or empty array
+	 * changes nothing.
+	 */
+	public void addMultiMessage(String[] message) {
+		if (message == null || message.length == 0) {
+			return;
+		}
+		String msg = generateMessage(message);
+		String current = getMessage();
+		if (current != null && current.length() > 0) {
+			msg = current + MESSAGE_SEPARATOR + msg;
+		}
 		setMessage(msg);
 	}
 
@@ -87,26 +134,30 @@
 			for(int i =0;i<message.length;i++){
 				msg += message[i];
 				if(i<message.length-1){
-					msg += "\n";
+					msg += MESSAGE_SEPARATOR;
 				}
 			}
 		} 
 		return msg;
 	}
 	/**
-	 * Manual check: serializes a response with JacksonUtils, then reads a JSON string back and
-	 * prints its message, shown message and code.
+	 * Manual check: serializes a response with an appended line with JacksonUtils, then reads a
+	 * JSON string back and prints its message, shown message, single lines and code.
 	 */
 	public static void main(String[] args) throws JsonGenerationException, JsonMappingException, IOException {
 		MapResponseVO r = new MapResponseVO();
 		r.setCode("122");
 		r.setMultiMessage(new String[]{"1","2"});
+		r.addMessage("3");
 		System.out.println(JacksonUtils.toJson(r));
 		
-		String json =  "{\"message\":\"1,2\",\"code\":\"122\"}";
+		String json =  "{\"message\":\"1\\n2\",\"code\":\"122\"}";
 		MapResponseVO res = (MapResponseVO) JacksonUtils.fromJson(json, MapResponseVO.class);
 		System.out.println(res.getMessage());
 		System.out.println(res.getShowMessage());
+		for (String line : res.getMultiMessage()) {
+			System.out.println("line: " + line);
+		}
 		System.out.println(res.getCode());
 	}
 
